The account tests for token refresh and sign-out draw conclusions about tokens that they never fully check. The sign-out test takes a 401 as proof of revocation without showing that the header worked beforehand. The refresh test never confirms that the old token is refused or that its replacement is accepted. Both tests should establish these facts, so that a pass really means expiry, refresh and revocation work.

The sign-out test captures `authorizationHeader` before logout, replays it against `/api/likes` afterwards and expects a 401. That result only means revocation if the same request was authorized a moment earlier, and nothing checks this. The refresh test has a similar gap. It calls `server.expireAccessTokens()`, waits for a non-empty listening history, and compares the stored access token with the earlier one. It never asks the server whether the old token is refused, or whether the new one is any good.

Two inputs show the difference. Suppose the stub server answers 401 to every `/api/likes` request, whatever the header. Today the sign-out test gets its 401 after logout and that assertion passes, although nothing is proved about revocation. With a check before logout, the same stub gives 401 where anything but 401 is required, so the test fails there. Now suppose the refresh leaves an unusable access token such as `"x"` in storage while the history still loads. Today `assertNotEquals(before, ...)` is satisfied, because `"x"` differs from the old value. With the new final check, the server should answer 401 to that stored header, and the test fails.

Both tests need the same question answered, namely which status the server gives for a particular `Authorization` header. I therefore move the existing `HttpURLConnection` request into a private `likesStatus` function and call it from both. I keep the raw connection rather than going through the app's own calls, because the refresh test shows that those renew an expired token and retry, which would hide the refusal I want to observe. The function also disconnects when it is done, since it now runs several times.

For the accepted cases I assert that the status is not 401, rather than demanding a specific success code. The question here is only whether the token is honoured, and the refused cases already use 401 as their signal. The limit is that a 500 would also count as not refused, which I accept because these tests are not about the likes endpoint itself. In the refresh test the expired header has to be captured before the refresh, because `storage` holds a different token afterwards. The probe with that header goes straight to the server, so it should not trigger a refresh in the app. This assumes that the stub's expiry applies to the tokens themselves and not just to the next request, which is probably so given the name `expireAccessTokens`.

The refresh test should pin down the whole sequence: the old header is accepted, then refused after expiry, the history loads, the stored token has changed, and the stored header is accepted. The sign-out test should pin down that one header is accepted before logout and gets 401 after it. The existing assertions on the history, the changed token and the 401 after logout all stay in force, and the comments beside them need to describe the stronger argument.

@@ -57,12 +57,32 @@
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() {
         val player = player()
         val before = storage.getTokens()!!.accessToken
-        // After the tokens expire, a successful history load together with a changed stored token
-        // shows that a refresh and retry happened.
+        val expiredHeader = storage.getTokens()!!.authorizationHeader
+        // The header is accepted first, so the 401 that follows comes from the expiry.
+        assertNotEquals(401, likesStatus(expiredHeader))
         server.expireAccessTokens()
+        assertEquals(401, likesStatus(expiredHeader))
+        // With the old token refused, a successful history load together with a changed stored
+        // token shows that a refresh and retry happened.
         player.openListeningHistory()
         await("history after refresh: ${player.uiState.value.listeningHistoryError}") { player.uiState.value.listeningHistory.isNotEmpty() }
         assertNotEquals(before, storage.getTokens()!!.accessToken)
+        // The token left in storage must be one the server honours, not merely a different one.
+        assertNotEquals(401, likesStatus(storage.getTokens()!!.authorizationHeader))
+    }
+
+    /**
+     * The status the server gives a likes request with this Authorization header. The request
+     * bypasses the app, so an expired token is reported and not refreshed.
+     */
+    private fun likesStatus(authorizationHeader: String): Int {
+        val call = URL(server.baseUrl + "/api/likes").openConnection() as HttpURLConnection
+        call.setRequestProperty("Authorization", authorizationHeader)
+        return try {
+            call.responseCode
+        } finally {
+            call.disconnect()
+        }
     }
 
     @Test
@@ -82,17 +102,16 @@
         signIn(activity())
         // The header is captured before logout so it can be replayed afterwards.
         val oldToken = storage.getTokens()!!.authorizationHeader
+        assertNotEquals(401, likesStatus(oldToken))
         val screen = launch().get()
         screen.click("Profile")
         screen.click("Log out")
         screen.awaitShown("Connect to your server")
         assertNull(storage.getSession())
         assertTrue(screen.shows(server.baseUrl))
-        // The server revoked the session's token.
-        val call = URL(server.baseUrl + "/api/likes").openConnection() as HttpURLConnection
-        call.setRequestProperty("Authorization", oldToken)
-        // A 401 on the replayed header shows the server no longer accepts the old token.
-        assertEquals(401, call.responseCode)
+        // The header was accepted before logout, so a 401 on the replay shows that the server
+        // revoked the session's token.
+        assertEquals(401, likesStatus(oldToken))
         screen.type("User name", "bob")
         screen.type("Password", "bob-pass")
         screen.click("Sign in")
